The SDK tests check the end result of a message or query but not how it came about. If a profile or log message also fired the clear-data, status or upgrade callback of the app, nothing would fail. A refused query or a diagnostics file also doesn't show that the agent was asked at all.

The tests should pin down which app callbacks each message reaches and confirm that answers come from the agent. They should also cover a second profile message after the console changes, and a message of an unknown type. A wrongly delivered clear-data command would cost an app its data.

The intent service used in these tests overrides four callbacks, and only one of them leaves a trace. onApplicationProfileReceived stores the id and the profile, while onClearAppDataCommandReceived, onAnchorAppStatusReceived and onAnchorAppUpgrade have empty bodies. Whatever the SDK sends to those three disappears. A test can therefore say that the right callback ran, but never that a wrong one stayed quiet.

That matters most for the clear-data callback. Suppose a profile message also led to onClearAppDataCommandReceived. The present profile test reads profileId as "p-1" and finds one certificate, so it passes. A real app that wipes its storage in that callback would lose data on every profile push, and these tests would not notice.

The second gap concerns the agent. The unenrolled test asks for the authentication type and then the restriction policy, and compares two error codes. The second code is SDK_RES_UNEXPECTED_EXCEPTION, which by its name could cover many failures. If the SDK broke before it ever spoke to the agent, it could probably raise the same code, and the test would credit an unenrolled device for it.

The log test has a similar weakness. It looks for a diagnostics file under app.getFilesDir(), which is the test application's own directory. The file shows that somebody wrote it during the request, but not that the agent was involved. The comment there claims more than the assertion can carry, so it has to be reworded along with the check.

Both gaps call for observation, so I want the test fixture to remember what passes through it. For the callbacks, each of the four methods adds its own name to a list in the service. An ordered list serves better than four booleans: it shows repeated deliveries and their order, and a failed comparison prints exactly which callbacks ran. The existing profileId and profile fields stay, because the tests still need the values.

For the agent, the wrapper returned by inAnotherProcess is the natural place to count. Its queryLocalInterface returns null, so a stub's asInterface has to build a proxy, and every call made through that proxy arrives in onTransact. Counting there needs no knowledge of the agent's interface. Asking the agent service itself to keep a tally would put test bookkeeping into the thing being tested.

The wrapper is built in a static method today, so it has no test instance to report to. I make the method an instance method and keep the counter as a field of the test. JUnit creates a new instance of the class for each test method, so the count starts at zero without any reset in the setup. The wrapper still forwards code, data, reply and flags unchanged, and its result is still the agent's.

Not every transaction is a question to the agent. Binder also has housekeeping codes, such as the one that asks for the interface name, and these lie above LAST_CALL_TRANSACTION. I count only codes from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION inclusive. So code 1 raises the count by one, while INTERFACE_TRANSACTION is forwarded and leaves it alone. The count goes up before forwarding, so a call on which the agent throws still counts as asked.

The checks should ask for more than zero calls, not an exact number. How many calls the SDK needs for one query is its own business, and init may well make some of its own. Reading the count therefore also clears it. In the unenrolled test I clear it once after init, then read it after each refused query, so the second check cannot be satisfied by calls from the first.

For the two service tests the count covers everything that happens while the message is handled, which probably includes the SDK binding itself. If that step talks to the agent, a positive count does not isolate the log request. Together with the diagnostics file, which is deleted beforehand, it is still much stronger evidence than the file alone. Pinning particular transaction codes would be stricter, but it would tie the tests to the order of methods in the interface.

The profile test also handles a single message only. It cannot tell a service that fetches the profile each time from one that hands out the first profile forever. A second case can use the same service twice. The console first holds one certificate and the message carries "p-1"; then the console holds two certificates and the message carries "p-2". The expected end state is the id "p-2", two certificates, and the profile callback recorded twice.

In that case I also keep a reference to the first profile and check at the end that it still has one certificate, because an app may well hold on to what it was given. This rests on the agent and the SDK reading the console afresh for each request. The tests already replace the console content after the agent is set up, so I expect it, but it has to be confirmed by running the case.

The last case is a message type that the service does not know. I send "no_such_message" with a profile id and a console that does hold a profile, so there is something to deliver by mistake. The list must be empty afterwards. I then send a proper profile message to the same service and expect exactly one profile callback. That guards against the empty list merely meaning that the fixture was broken. I leave out an intent with no type at all, since nothing here says how that should behave.

Under the present lines, a log request that also triggered onAnchorAppUpgrade ends with diagnostics.exists() being true, and the test passes. Under the new lines the same run leaves a list holding "onAnchorAppUpgrade", which does not equal the empty list, so the test fails and prints the name. A correct log request leaves the list empty and the count above zero. Every existing assertion stays in place, so nothing that is caught today slips through afterwards.

@@ -32,6 +32,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +59,16 @@
      * AgentSDKService.CONSOLE_FILE.
      */
     private Application app;
+
+    /** The interface calls that have arrived at the agent since takeAgentCalls last ran. */
+    private int agentCalls;
+
+    /** Returns how many calls the agent has had since this was last asked, and starts over. */
+    private int takeAgentCalls() {
+        int calls = agentCalls;
+        agentCalls = 0;
+        return calls;
+    }
 
     @Before
     public void bindAgent() {
@@ -78,8 +92,11 @@
                 new ComponentName("com.lanrilor.androidagent", AgentSDKService.class.getName()), inAnotherProcess(agent.onBind(null)));
     }
 
-    /** The agent's binder as another process hands it: no local interface, calls as parcels. */
-    private static IBinder inAnotherProcess(final IBinder agent) {
+    /**
+     * The agent's binder as another process hands it: no local interface, calls as parcels. Each
+     * call is counted in agentCalls on its way to the agent.
+     */
+    private IBinder inAnotherProcess(final IBinder agent) {
         // Because queryLocalInterface returns null, an AIDL stub's asInterface builds a proxy
         // instead of using the agent object directly, so arguments and results are written to and
         // read from parcels as they would be across processes.
@@ -91,6 +108,11 @@
 
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                // Only the interface's own methods count; the binder housekeeping codes, such as
+                // INTERFACE_TRANSACTION, lie outside this range.
+                if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                    agentCalls++;
+                }
                 // Binder.transact on this wrapper lands here and is passed on unchanged to the
                 // agent's own binder.
                 return agent.transact(code, data, reply, flags);
@@ -122,22 +144,32 @@
         String profileId;
         ApplicationProfile profile;
 
+        /**
+         * The names of the callbacks the SDK has run, in order, so that a test can also tell that
+         * a message reached no other callback than its own.
+         */
+        final List<String> callbacks = new ArrayList<String>();
+
         @Override
         protected void onApplicationProfileReceived(android.content.Context context, String id, ApplicationProfile p) {
+            callbacks.add("onApplicationProfileReceived");
             profileId = id;
             profile = p;
         }
 
         @Override
         protected void onClearAppDataCommandReceived(android.content.Context context) {
+            callbacks.add("onClearAppDataCommandReceived");
         }
 
         @Override
         protected void onAnchorAppStatusReceived(android.content.Context context, AnchorAppStatus status) {
+            callbacks.add("onAnchorAppStatusReceived");
         }
 
         @Override
         protected void onAnchorAppUpgrade(android.content.Context context, boolean isUpgrade) {
+            callbacks.add("onAnchorAppUpgrade");
         }
     }
 
@@ -153,18 +185,42 @@
 
         assertEquals("p-1", service.profileId);
         assertEquals(1, service.profile.getCertificates().size());
+        // The profile came from the agent, and no other callback ran along with this one.
+        assertTrue(takeAgentCalls() > 0);
+        assertEquals(Arrays.asList("onApplicationProfileReceived"), service.callbacks);
+    }
+
+    @Test
+    public void laterProfileMessageHandsOverTheLaterProfile() throws Exception {
+        console("{\"applicationProfile\":{\"certificates\":[{\"name\":\"vpn\",\"id\":7}]}}");
+        ProfileService service = Robolectric.setupService(ProfileService.class);
+        service.onHandleIntent(new Intent().putExtra("message_type", "application_profile").putExtra("profile_id", "p-1"));
+        ApplicationProfile first = service.profile;
+
+        // The console now assigns a second certificate, and the same service hears of it.
+        console("{\"applicationProfile\":{\"certificates\":[{\"name\":\"vpn\",\"id\":7},{\"name\":\"wifi\",\"id\":8}]}}");
+        service.onHandleIntent(new Intent().putExtra("message_type", "application_profile").putExtra("profile_id", "p-2"));
+
+        assertEquals("p-2", service.profileId);
+        assertEquals(2, service.profile.getCertificates().size());
+        // An app may have kept the first profile; it stays as it was handed over.
+        assertEquals(1, first.getCertificates().size());
+        assertEquals(Arrays.asList("onApplicationProfileReceived", "onApplicationProfileReceived"), service.callbacks);
     }
 
     @Test
     public void unenrolledDeviceAnswersAreThrownAsStatusCodes() throws Exception {
         // No console was written, so this SDK talks to an agent on an unenrolled device.
         SDKManager sdk = SDKManager.init(app);
+        // Calls that init may have made are not to count for the queries below.
+        takeAgentCalls();
         try {
             sdk.getAuthenticationType();
             fail();
         } catch (LanriLorSDKException e) {
             assertEquals(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED, e.getErrorCode());
         }
+        assertTrue(takeAgentCalls() > 0);
         try {
             sdk.getRestrictionPolicy();
             fail();
@@ -173,6 +229,8 @@
             // DEVICE_NOT_ENROLLED like the query above.
             assertEquals(SDKStatusCode.SDK_RES_UNEXPECTED_EXCEPTION, e.getErrorCode());
         }
+        // So general a code could also hide a failure before the agent was asked.
+        assertTrue(takeAgentCalls() > 0);
     }
 
     @Test
@@ -201,11 +259,31 @@
         File diagnostics = new File(app.getFilesDir(), "lanrilor_agent_diag.txt");
         diagnostics.delete();
         ProfileService service = Robolectric.setupService(ProfileService.class);
+        takeAgentCalls();
 
         // log_period is passed as an int extra, here 0.
         service.onHandleIntent(new Intent().putExtra("message_type", "req_app_logs").putExtra("log_period", 0));
 
-        // The file appearing shows that the request went through to the agent.
+        // The file lies in the app's own directory, so it does not say by itself that the agent
+        // was involved; the calls that arrived there do.
         assertTrue(diagnostics.exists());
+        assertTrue(takeAgentCalls() > 0);
+        // The app itself is told nothing about a log request.
+        assertEquals(Collections.emptyList(), service.callbacks);
+    }
+
+    @Test
+    public void unknownMessageReachesNoCallback() throws Exception {
+        // There is a profile on the console, so one could be delivered by mistake.
+        console("{\"applicationProfile\":{\"certificates\":[{\"name\":\"vpn\",\"id\":7}]}}");
+        ProfileService service = Robolectric.setupService(ProfileService.class);
+
+        service.onHandleIntent(new Intent().putExtra("message_type", "no_such_message").putExtra("profile_id", "p-1"));
+        assertEquals(Collections.emptyList(), service.callbacks);
+
+        // The same service still delivers the next message that it does know.
+        service.onHandleIntent(new Intent().putExtra("message_type", "application_profile").putExtra("profile_id", "p-2"));
+        assertEquals("p-2", service.profileId);
+        assertEquals(Arrays.asList("onApplicationProfileReceived"), service.callbacks);
     }
 }
